Scaling a decoded picture to an exact size can run out of memory, and that error escapes to the caller. The same error during decoding just yields no picture. The full decoded bitmap is also left for the garbage collector once its scaled copy exists. Running short of memory at either step should give null, and bitmaps nobody will use should be freed promptly, so large documents keep rendering.

The present code treats two memory-hungry steps differently. The call to BitmapFactory.decodeByteArray sits in a try that turns OutOfMemoryError into a null result. Bitmap.createScaledBitmap runs just after that try, unprotected, although it allocates a second bitmap while the first is still held. That is when memory is tightest, so the step more likely to fail is the one whose failure goes straight up to the caller. The scaled result also overwrites the only reference to the decoded bitmap without recycling it, so its pixels stay around until they are collected.

Take a decode that comes out at 1500 x 1100 when 800 x 600 is asked for exactly. At four bytes a pixel that is about 6.6 MB, plus about 1.9 MB for the copy. Today, if the second allocation fails, the error leaves decode; if it succeeds, the 6.6 MB lingers. With the new lines, failure recycles the 1500 x 1100 bitmap and returns null, and success recycles it and carries on with the 800 x 600 one. If the decode already comes out at 800 x 600, no copy is made in either version, and the bitmap must not be recycled because it is the result itself.

I want one try around both steps, with the decoded bitmap in its own variable so that it can be released on either path. Falling back to the unscaled bitmap when scaling fails is tempting, but a caller that passes scaleExactly would then get a picture of the wrong size with no sign of it. Null already means that memory ran out during decoding, so it fits here too. It also suits ShapeRenderer4, which calls decode with the tile size and also with half of it; the smaller call is probably its retry after a null, and an escaping error would bypass that. That order still has to be checked there.

The size test moves into a small private helper, scaleTo, which hands back the very same bitmap when there is nothing to scale: a null decode, a width or height that is not positive, or a size that already matches. Comparing the two references is then enough to decide whether to recycle. A null decode gives null for both, so nothing is recycled and the existing null check still applies. Recycling is safe because the decoded bitmap is local to this call and has not been handed to anyone by then. When scaleExactly is false, the decoded bitmap passes through untouched, as now.

A test should pin down that an exact request of a different size yields a live bitmap of exactly that size, that a matching size yields a bitmap that is not recycled, and that a zero width leaves the decoded size alone. The important case is createScaledBitmap throwing OutOfMemoryError: decode should return null and the intermediate bitmap should be recycled. That one needs a stubbed Bitmap, since forcing a real shortage would be unreliable.

@@ -39,15 +39,20 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        Bitmap decoded = null;
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = scaleExactly ? scaleTo(decoded, width, height) : decoded;
         } catch (OutOfMemoryError e) {
+            // Scaling may fail after decoding succeeded; free the pixels before a caller tries again.
+            if (decoded != null) {
+                decoded.recycle();
+            }
             return null;
         }
-        if (bitmap != null && scaleExactly && width > 0 && height > 0
-                && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (decoded != bitmap) {
+            decoded.recycle();
         }
         if (bitmap == null) {
             return null;
@@ -56,6 +61,15 @@
             source.cached = bitmap;
         }
         return new BitmapImage(bitmap);
+    }
+
+    /** A copy of bitmap at width x height; bitmap itself when there is nothing to scale. */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0
+                || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public DecodedImage decodeImage(ImageSource source, int width, int height, boolean scaleExactly, boolean subsample) {
